A caller can ask an opened resource file how many pictures it holds and can fetch one by name, but cannot get the picture names as separate values. Anyone who does not already know the names cannot reach the pictures. Callers should be able to list the names in stored order, and to fetch all pictures at once keyed by name, for the default type or a given one. With no picture section, both come back empty. Repeated names resolve to the first picture, and out-of-range pictures appear without data. Existing lookups and counts keep their results.

The picture side of this class answers two questions today. getPicCount says how many pictures there are, and getPic takes a name and gives back the bytes. Neither of them gives a name back, so a caller who learns that a file holds three pictures still has no way, through these two, to ask what the three are called. The count is nearly useless to such a caller, because the only key to the bytes is the name.

The data needed is already in memory. The lookup in getPic takes an entry, calls getName on it and compares the result with the requested name, and each entry also carries its offset and length. Listing the pictures therefore needs no new parsing and no second pass over the file. What is missing is a public way to walk the entries that getPicCount only counts.

I want two things: the names alone, and all pictures with their bytes. The names alone are cheap and suit a caller that wants to pick one picture. The complete set suits a caller that wants to load everything, and it saves a search through the entries for each name. Each comes in a form that takes a type and a short form for type 0, because getPic and getPicCount are already paired that way.

Returning the names as a List keeps the stored order and keeps repeats, so its size matches getPicCount for the same type: both rest on getEntryCount. For the complete set I choose a LinkedHashMap, since a plain HashMap would lose the order in which the file lists its pictures. A caller can then read the two results side by side.

The bytes should come from one place. The range check and the copy currently sit inside the search loop of getPic, where nothing else can use them. Calling getPic once per name from the new method would work without touching that code, but it would repeat the search from the first entry each time. Copying the range check into a second loop would leave two versions to keep in step. So I move the check and the copy into a private readPic that takes an entry, and both paths use it.

The check itself stays exactly as it is: a negative offset or length fails, an offset beyond fileByte.length fails, and a length greater than what remains after the offset fails. Take a file content of 100 bytes and an entry with offset 90 and length 10. The remainder is 10, the length is not greater, and both the present code and readPic give the last 10 bytes. With offset 95 and the same length the remainder is 5, so the entry is refused in both.

How the refusal is expressed changes slightly. At present the code breaks out of the loop, and the method then probably ends by returning null; with the helper, getPic returns the null from readPic directly. That end of the method is worth a quick check, but I expect no difference for the caller. In both forms the search stops at the first matching name and does not go on to try a later picture with the same name.

The copy becomes simpler as well. The present code wraps fileByte in a ByteArrayInputStream, skips to the offset, reads and closes, and has to catch an IOException that an in-memory stream has no reason to raise. System.arraycopy does the same job in one call. The casts to int are safe because the check has already held both offset and length within the length of an array. An entry with offset 100 and length 0 in a 100-byte file still passes and still yields an empty array.

Repeated names need a decision, because a map holds one value per key. A plain put would keep the last picture, while getPic answers with the first. If a file lists "bg", "star" and "bg", the name list gives all three, and the map must have two keys with "bg" pointing at the first picture. I therefore test containsKey before storing, so that the map and a single lookup agree on every name.

Damaged pictures need one too. If an entry points outside the file content, I could leave it out of the map, or keep the name with a null value. Leaving it out hides the damage, and it would also let a later duplicate take the place of a broken first picture, which getPic would not do. I keep the key with null, which containsKey treats as present. A caller who iterates over the values has to expect null, so the comment on the method must say so.

When a type has no picture section, getPicCount tests the head against null and answers 0. The new methods follow that and give an empty list or an empty map. That makes a loop over the names safe for a file without pictures, and keeps the answer consistent with the count of 0. I do not want null there, since it would force a check on every caller for an ordinary case.

The complete set needs fileByte, just as a single lookup does. If it is null, which is probably the state once the file has been closed, readPic fails at fileByte.length in the same way the present check does. The names do not touch fileByte, so they only depend on the entries. I leave this behaviour alone and note in the comment that the pictures have to be fetched before closing.

Memory is the one cost to keep in mind. Fetching everything copies every picture into its own array, so for a while the bytes exist twice. That is the same cost as calling getPic for each name, only all at once, and a caller with little memory can still list the names and fetch one at a time. Fresh arrays also mean that a caller may alter a picture without changing the content held by this class.

Tests should pin down the order and number of names against getPicCount, the empty results for a type without pictures, and that the short forms match type 0. For the bytes, they should check that each value in the map equals what getPic gives for the same name, including a repeated name and an entry that runs past the end. The boundary cases at 90 plus 10 and 95 plus 10 in a 100-byte content are worth keeping, because they guard the check now shared by both paths.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 负责读取 IGRSRes 文件，即 KLR + IGRS + KUR 文件
@@ -59,6 +63,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从文件内容中取出一张图片的数据
+	 * @param entry   图片对应的 ResEntry
+	 * @return        图片的bytes，数据超出文件内容范围时返回 null
+	 */
+	private byte[] readPic(ResEntry entry) {
+		long off = entry.getOffset();
+		long len = entry.getLength();
+		if (off < 0 || len < 0 || off > fileByte.length || len > fileByte.length - off) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) len];
+		System.arraycopy(fileByte, (int) off, bytes, 0, bytes.length);
+		return bytes;
 	}
 
 	/**
@@ -174,11 +194,27 @@
 	}
 
 	/**
+	 * 一次获取 IGRS 文件中的 所有默认类型图片，需在 close 之前调用
+	 * @return  图片名字 到 图片bytes 的对应关系，参见 getPics(int)
+	 */
+	public Map<String, byte[]> getPics() {
+		return getPics(0);
+	}
+
+	/**
 	 * 获取 IGRS 文件中 有多少图片
 	 * @return  有多少图片数
 	 */
 	public int getPicCount() {
 		return getPicCount(0);
+	}
+
+	/**
+	 * 获取 IGRS 文件中 所有默认类型图片的名字
+	 * @return  图片名字列表，没有图片时返回空列表
+	 */
+	public List<String> getPicNames() {
+		return getPicNames(0);
 	}
 
 	/**
@@ -433,21 +469,7 @@
 			ResEntry entry = head.entryAt(i);
 			String n = entry.getName();
 			if (name.equals(n)) {
-				long off = entry.getOffset();
-				long len = entry.getLength();
-				if (off < 0 || len < 0 || off > fileByte.length || len > fileByte.length - off) {
-					break;
-				}
-				try {
-					InputStream is = new ByteArrayInputStream(fileByte);
-					is.skip(off);
-					byte[] bytes = new byte[(int) len];
-					is.read(bytes);
-					is.close();
-					return bytes;
-				} catch (IOException e) {
-				}
-				break;
+				return readPic(entry);
 			}
 		}
 		
@@ -465,6 +487,44 @@
 		if (h != null)
 			return h.getEntryCount();
 		return 0;
+	}
+
+	/**
+	 * 获取 某个 ResField 对应 的所有图片的名字，按文件中的顺序排列
+	 * @param type    ResField 的类型
+	 * @return        图片名字列表，没有头区时返回空列表
+	 */
+	public List<String> getPicNames(int type) {
+		List<String> names = new ArrayList<String>();
+		ResHead head = getResField(type).getHead();
+		if (head != null) {
+			for (int i = 0; i < head.getEntryCount(); i++) {
+				names.add(head.entryAt(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 一次获取 某个 ResField 对应 的所有图片，按文件中的顺序排列，需在 close 之前调用
+	 * @param type    ResField 的类型
+	 * @return        图片名字 到 图片bytes 的对应关系，没有头区时为空；
+	 *                数据超出文件内容范围的图片，对应的值为 null
+	 */
+	public Map<String, byte[]> getPics(int type) {
+		Map<String, byte[]> pics = new LinkedHashMap<String, byte[]>();
+		ResHead head = getResField(type).getHead();
+		if (head != null) {
+			for (int i = 0; i < head.getEntryCount(); i++) {
+				ResEntry entry = head.entryAt(i);
+				String name = entry.getName();
+				// 重名时以第一张为准，与 getPic 一致
+				if (!pics.containsKey(name)) {
+					pics.put(name, readPic(entry));
+				}
+			}
+		}
+		return pics;
 	}
 
 	/**
